A caller that waits for the YF SDK to start through runAfterInit can wait forever. That method never starts initialization itself, so if no initSdk attempt is ever made, or none finishes, the callback is never called. The splash path relies on this, and a screen waiting for an ad has no way to give up.

Callers should be able to give a time limit. If initialization has not finished within it, the callback should get onFailed with a timeout error. Each callback must still get exactly one outcome. Calls without a limit must behave as they do today.

Today runAfterInit takes the lock and asks YFInitManager whether the SDK is initialized. If it is not, the callback goes into INIT_CALLBACKS and the method returns. Nothing more happens until some initSdk attempt runs completeInitialization on the main thread, which copies and clears the queue and then gives every waiter the same result. The comment inside runAfterInit says it outright: the method never starts initialization, and it waits for "some initSdk attempt to finish". If the mediation layer never calls initializeADN and no caller reaches initSdk, the callback stays in the list for the life of the process and its owner is never told anything. The same happens if the posted work never runs.

The splash adapter uses both entry points with the same InitCallback. On the runAfterInit path it has no way to bound the wait, so a splash screen waiting for the SDK can hang with no feedback. Only this class can fix that. The queue is private, so a caller cannot take its callback back out, and a timer in the caller would still leave the callback queued to fire later. The caller would get two outcomes.

What I want is an overload, runAfterInit(callback, timeoutMillis). If no attempt finishes within the limit, the callback gets onFailed with a java.util.concurrent.TimeoutException. A limit of zero or less means no limit. The existing runAfterInit(callback) becomes a call to the overload with 0, so every current caller keeps the exact behaviour it has now: queued when not initialized, onSuccess posted to the main thread when initialized.

The hard part is making sure each callback gets exactly one outcome. A timeout and a finished attempt can both be pending for the same waiter. I rely on the list itself. The queue holds a small private wrapper, PendingCallback, which keeps the InitCallback, its limit and its own timeout Runnable. Whoever takes the entry out of INIT_CALLBACKS under INIT_LOCK delivers it. completeInitialization already copies and clears the queue under the lock. The timeout path calls INIT_CALLBACKS.remove(pending) under the same lock and delivers only if that returns true. Because the wrapper does not override equals, remove matches by identity. Two runAfterInit calls with the same InitCallback object are therefore two separate entries, each with its own timer, which matches today's behaviour of adding the callback twice.

I thought about keeping the list as List<InitCallback> and using a map from callback to timer on the side. That means two structures to keep in step under one lock, and it breaks when the same callback object is queued twice. I also thought about a plain boolean "delivered" flag on the wrapper. That works too, but the list removal already gives me the atomic decision, and it removes the timed-out entry so a later attempt does not call it again. The wrapper also lets initSdk queue its callbacks with a limit of 0, so both entry points share one queue type and completeInitialization drains them the same way.

The timer uses YFUtil.MAIN_HANDLER, the same object the class already posts to. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available. Scheduling on the main handler means the timeout runs on the main thread, the same thread as completeInitialization, so the two never run at the same time in practice. The lock still matters, because initSdk and runAfterInit can add entries from other threads. I schedule the timer inside the synchronized block right after adding the entry. This cannot deadlock: the timeout runnable takes INIT_LOCK only when it runs later, and it does not hold any handler lock then. Scheduling before the entry is in the list would be wrong, because with a tiny delay the timeout could find nothing to remove and the callback would then wait without limit.

When completeInitialization drains the queue, it calls cancelTimeout on each entry before calling onSuccess or onFailed. Strictly this is not needed for correctness, since a stray timeout would find the entry gone and return. But leaving delayed runnables behind keeps the wrapper and the caller's callback reachable from the handler until they fire. For entries with no limit, both scheduleTimeout and cancelTimeout do nothing, so the initSdk path costs only two extra objects per waiter, the wrapper and its timeout Runnable.

The timeout delivers outside the lock, just like completeInitialization runs its callbacks outside it. A callback that reacts to the timeout by calling initSdk or runAfterInit again does not re-enter the lock while it is held. I log the timeout with Log.w before calling onFailed. The exception message carries the limit, for example "yf init not finished within 3000ms".

Take an example. A caller calls runAfterInit(cb, 3000) and no initSdk happens. Today cb sits in INIT_CALLBACKS indefinitely. With the change, after 3000 ms the timeout removes the entry, and cb.onFailed gets a TimeoutException with the message "yf init not finished within 3000ms". If a later initSdk succeeds, cb is not called again, because it is no longer in the queue. A second example: runAfterInit(cb, 3000), then initSdk after 1000 ms, and YFAdsManager init returns normally. completeInitialization drains cb, cancels its timer and calls cb.onSuccess once. If instead init throws, cb gets onFailed with that throwable and the timer is cancelled, which is the same outcome as today apart from the cancelled timer.

Some edge cases. If the SDK is already initialized when runAfterInit is called, the limit is ignored and onSuccess is posted as before; no timer is created. If the limit is negative or zero, it behaves exactly like the old method. If the limit fires while an attempt is already running, the waiter gets the timeout and the attempt carries on. isInitializing is untouched and other waiters still get the real result. That is the intended meaning: the caller stopped waiting, not the initialization. Failure handling for initSdk callers does not change. They never get a limit, and initializeADN still only logs failures.

Comments need updating in a few places. The class header says runAfterInit only waits and never starts anything. It still never starts anything, but it should also say that a waiter can give a time limit. The javadoc on INIT_CALLBACKS should say that a timed-out waiter is taken out before the drain. The inline comment in runAfterInit should mention the time limit as a second way to get onFailed. The new overload gets a javadoc stating the zero-or-less rule and the exactly-once guarantee. I also need the TimeoutException import.

Nothing public is renamed. InitCallback, both initSdk overloads and runAfterInit(InitCallback) keep their signatures. The splash adapter's calls compile and behave the same. The new overload is the only addition visible from outside.

A test should pin several things. Queuing with a limit and no initSdk yields exactly one onFailed carrying a TimeoutException after the delay. Queuing with a limit followed by a successful initSdk before the delay yields exactly one onSuccess and no later onFailed. A timed-out waiter is not called when a later attempt completes. runAfterInit with 0 still waits past any delay and is released by the next attempt. With a looper-driving test harness such as Robolectric's paused main looper, these can be checked by advancing the clock past the delay.

@@ -4,7 +4,8 @@
  * INIT_CALLBACKS under INIT_LOCK. Only the first of them schedules the work on the main thread,
  * and isInitializing keeps the others from starting it a second time. completeInitialization
  * builds the config from YFInitManager's fields, then drains the queue and gives every waiter the
- * same outcome. runAfterInit only waits and never starts anything.
+ * same outcome. runAfterInit only waits and never starts anything; a waiter may give a time
+ * limit, after which it gets onFailed with a TimeoutException and is no longer waiting.
  */
 package com.pribefen.android.gm.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitLoader;
 
@@ -34,9 +36,10 @@
     private static final Object INIT_LOCK = new Object();
     /**
      * Callbacks waiting for the running or next initialization; completeInitialization drains the
-     * list once per attempt.
-     */
-    private static final List<InitCallback> INIT_CALLBACKS = new ArrayList<>();
+     * list once per attempt, and a waiter whose time limit runs out is taken out of it first.
+     * Whoever removes an entry under INIT_LOCK is the one that delivers it.
+     */
+    private static final List<PendingCallback> INIT_CALLBACKS = new ArrayList<>();
     /**
      * 是否正在执行初始化，保证线程安全使用
      */
@@ -83,7 +86,7 @@
             // Callbacks are queued only while the SDK is not initialized; otherwise the callback
             // is posted directly below.
             if (!initialized && callback != null) {
-                INIT_CALLBACKS.add(callback);
+                INIT_CALLBACKS.add(new PendingCallback(callback, 0));
             }
 
             if (!initialized && isInitializing) {
@@ -124,7 +127,7 @@
             Log.e(TAG, "yf init failed from " + mode, initThrowable);
         }
 
-        ArrayList<InitCallback> afterInitCallbacks;
+        ArrayList<PendingCallback> afterInitCallbacks;
         synchronized (INIT_LOCK) {
             isInitializing = false;
             // The queue is copied and cleared under the lock, and the callbacks then run outside
@@ -133,11 +136,13 @@
             afterInitCallbacks = new ArrayList<>(INIT_CALLBACKS);
             INIT_CALLBACKS.clear();
         }
-        for (InitCallback callback : afterInitCallbacks) {
+        for (PendingCallback pending : afterInitCallbacks) {
+            // The waiter is delivered here, so its time limit no longer applies.
+            pending.cancelTimeout();
             if (initThrowable == null) {
-                callback.onSuccess();
+                pending.callback.onSuccess();
             } else {
-                callback.onFailed(initThrowable);
+                pending.callback.onFailed(initThrowable);
             }
         }
     }
@@ -180,13 +185,27 @@
      * 在初始化完成后执行回调
      */
     public static void runAfterInit(InitCallback callback) {
+        runAfterInit(callback, 0);
+    }
+
+    /**
+     * Like runAfterInit(InitCallback), but if no initSdk attempt finishes within timeoutMillis the
+     * callback gets onFailed with a TimeoutException. A timeoutMillis of zero or less waits
+     * without limit. Each callback gets exactly one of onSuccess or onFailed.
+     */
+    public static void runAfterInit(InitCallback callback, long timeoutMillis) {
         boolean initialized;
         synchronized (INIT_LOCK) {
             initialized = YFInitManager.getInstance().hasInit();
             // Unlike initSdk, this never starts initialization: the callback waits in the queue
-            // for some initSdk attempt to finish, and it gets onFailed if that attempt throws.
+            // for some initSdk attempt to finish, and it gets onFailed if that attempt throws or
+            // if its time limit runs out first.
             if (!initialized) {
-                INIT_CALLBACKS.add(callback);
+                PendingCallback pending = new PendingCallback(callback, timeoutMillis);
+                INIT_CALLBACKS.add(pending);
+                // Scheduled only once the entry is queued, so the timeout always finds it there
+                // unless an attempt has already delivered it.
+                pending.scheduleTimeout();
                 Log.d(TAG, "yf sdk is not initialized, callback queued");
                 return;
             }
@@ -197,11 +216,53 @@
         YFUtil.MAIN_HANDLER.post(callback::onSuccess);
     }
 
+    private static void onWaitTimeout(PendingCallback pending) {
+        boolean removed;
+        synchronized (INIT_LOCK) {
+            // Whoever removes the entry delivers it, so a waiter drained by completeInitialization
+            // in the meantime is not told twice.
+            removed = INIT_CALLBACKS.remove(pending);
+        }
+        if (!removed) {
+            return;
+        }
+        Log.w(TAG, "yf init not finished within " + pending.timeoutMillis + "ms, callback failed");
+        pending.callback.onFailed(new TimeoutException(
+                "yf init not finished within " + pending.timeoutMillis + "ms"));
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return "6.1.4.0";
     }
 
+    /**
+     * One queued waiter, with the optional time limit that runAfterInit gave it.
+     */
+    private static final class PendingCallback {
+
+        final InitCallback callback;
+        final long timeoutMillis;
+        private final Runnable timeoutTask = () -> onWaitTimeout(this);
+
+        PendingCallback(InitCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void scheduleTimeout() {
+            if (timeoutMillis > 0) {
+                YFUtil.MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            if (timeoutMillis > 0) {
+                YFUtil.MAIN_HANDLER.removeCallbacks(timeoutTask);
+            }
+        }
+    }
+
 
     public interface InitCallback {
 
